Most of the manager behaviours are pinned down for only one of the five playlist managers. Refusing a SAVE with no playlist, the STALE and NOT_FOUND load results and the rejection of a bad stored status name are each checked on a single class. A copy-and-paste slip in any other manager would pass unnoticed. Every manager should be held to the same checks. Failures in the shared loops should say which manager broke. The status recorded after a fresh load should also be read back through the manager. A file that was STALE under a tiny age limit should still load with its id under the default limit.

The test class exercises five near-identical IntentServices that differ only in their action prefix. Two of the tests already loop over all five: the expand, save and load round trip, and the unreadable file plus early cancel case. The other behaviours are tied to one class. The stale and missing file test uses only Audio540832_PlaylistManager. The bad status test uses only Audio540726_PlaylistManager. Since the managers are separate classes with their own static state and their own preferences file, each one can get its own details wrong. The unlooped tests would never notice.

The list of five classes is also spelled out twice, inline in each looping test. If I extend the looping to two more tests, that becomes four copies, and a sixth manager would have to be added in four places. So the first thing I want is one static list of the managers that every looping test iterates. The test classes are all subclasses of IntentService. I give the list an explicit type witness so that Arrays.asList yields a List of Class of something extending IntentService, rather than relying on inference from the field's type.

The first looping test has a second problem. Its assertions carry no message, so when the third manager's expansion yields three tracks, the failure looks the same as if the first one had. The second looping test already passes cls.getSimpleName() as the message. I follow that and give every assertion in the round trip the simple name of the class under test.

Looping the SAVE-without-playlist check needs a way to set the current playlist to null reflectively. The call helper cannot do it. Its own comment says a null argument picks the no-argument overload, so a null playlist cannot pass through it. I considered changing call to take explicit parameter types, but every existing call site would then grow. I add a small separate helper instead. It looks up setCurrentPlaylist with a Playlist parameter and invokes it with a null cast to Object, so that invoke does not read it as an empty argument array. The comment on call stays true, and the helper states in its doc why it exists.

readStatus is only reached today by a direct static call on Audio540726_PlaylistManager. For the other managers I reach it through reflection. I am not certain whether its parameter is declared as Context or as Application, because the existing call passes the application. So the helper searches the declared methods for one named readStatus with a single parameter, rather than guessing a signature for getDeclaredMethod. If none is found, it throws NoSuchMethodException naming the class, which reads better than a null pointer. Each manager probably declares its own readStatus, as it declares its own getActionPrefix.

Reading the prefix is now needed without registering a receiver, since the bad status test has no broadcasts to listen for. I split the getActionPrefix lookup into its own helper and let listen call it. I also give the "prefix without its last character" rule for the preferences name a helper of its own. Its documentation then carries the explanation that is now a comment on the first test's last assertion. I move that comment to the helper so nothing false is left behind.

In the round trip, the first test already checks that the preferences file holds FRESH after a load that follows a save. I add a check that readStatus on the same manager returns something whose string form is FRESH. That pins down that the value written and the value read agree for each manager. readStatus throws IllegalArgumentException for an unknown name instead of returning a default, which suggests an enum lookup. So for the stored string FRESH, String.valueOf of the result should be "FRESH". Today that agreement is only implied by the bad status test on one class.

The stale and missing test becomes a loop. For each manager it builds the service, clears the current playlist and sends SAVE for core.json, expecting ERROR/ERROR_SAVING. It then sets the pending playlist, saves, sleeps 5 ms and loads with MAX_AGE_MILLISECS of 1. After that it loads none.json and expects PLAYLIST_SAVED, PLAYLIST_NOT_LOADED/STALE and PLAYLIST_NOT_LOADED/NOT_FOUND. All managers share the application's files directory, so each iteration overwrites core.json just before it loads it. The failed SAVE with no playlist comes first. Even if it left something behind, the successful save right after replaces it. none.json is never written by any test, so NOT_FOUND holds in every iteration.

I also add one sharpening step after the missing file load. The same core.json is loaded again without MAX_AGE_MILLISECS, and the test expects PLAYLIST_LOADED carrying the PLAYLIST_ID core/playlist. This shows that STALE came from the 1 ms limit and not from a broken file. It also ties the default limit to being generous enough for a file a few milliseconds old. The round trip test already relies on that default, since it loads straight after saving. As in that test, I read the id from received.get(0) before actions clears the list.

Take Audio540767_PlaylistManager as an example. Today the stale and missing test does not touch it at all. Suppose its LOAD ignored MAX_AGE_MILLISECS. The suite would stay green, because only Audio540832_PlaylistManager runs that test. With the loop, the 1 ms load on that manager would report PLAYLIST_LOADED where the test expects STALE. The failure message would say Audio540767_PlaylistManager and list the full action sequence it actually got.

The bad status test is the awkward one. It uses @Test(expected = IllegalArgumentException.class). That cannot cover several managers, because the first throw ends the method and the rest never run. I restructure it into try and catch blocks. For Audio540726_PlaylistManager I keep exactly the direct static call against the literal preferences name, now expecting the exception inside a try with fail() after the call. That check is not loosened and still pins the literal file name. For the other four I write DONE into the preferences file derived from each prefix and call readStatus through the reflective helper.

Reflection wraps a thrown exception in InvocationTargetException. So the reflective branch catches that and asserts its cause is an IllegalArgumentException, with the manager's name as the message. A manager that quietly returns a default for DONE reaches fail() with its name, for example "Audio540832_PlaylistManager returned a status for DONE". The method now declares throws Exception for the reflective calls, and I need imports for InvocationTargetException and for the static fail.

The second looping test only switches to the shared list, so its behaviour is unchanged. The cancel test stays as it is, because ServerListManager is deliberately tied to Audio540767's resource ids. The file's opening comment gets one sentence saying that every behaviour is checked under each manager and that failures name the manager. What a test run should now pin down is that all five managers agree on every status and action sequence checked here. A divergence should fail with the offending class in the message.

@@ -6,7 +6,8 @@
  * what was received into short action/status strings. Each test sets the current playlist before
  * handling an intent, because expansion works on that playlist. ServerListManager replaces the
  * resource arrays with a list served by a local HTTP server, so a cancel can arrive in the middle
- * of a download.
+ * of a download. Every behaviour is checked under each of the five managers, and a failing check
+ * names the manager it failed for.
  */
 package com.mivorio.dev455392.app982378;
 
@@ -29,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -40,11 +42,18 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String EXTRA = "com.mivorio.dev455392.app982378.PlaylistManager.extra.";
+    /**
+     * The five managers every looping test runs against, in one place so that none is left out.
+     */
+    private static final List<Class<? extends IntentService>> MANAGERS = Arrays.<Class<? extends IntentService>>asList(
+            Audio540726_PlaylistManager.class, Audio540767_PlaylistManager.class, Audio540787_PlaylistManager.class,
+            Audio540832_PlaylistManager.class, Audio540840_PlaylistManager.class);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every receiver that listen registers adds to this list; actions empties it after each read.
@@ -56,7 +65,7 @@
      * returned prefix is used to build action names.
      */
     private String listen(Class<?> manager) throws Exception {
-        final String prefix = (String) manager.getMethod("getActionPrefix").invoke(null);
+        final String prefix = prefix(manager);
         final IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + name);
@@ -79,6 +88,44 @@
         final Method m = arg == null ? manager.getDeclaredMethod(method) : manager.getDeclaredMethod(method, Playlist.class);
         m.setAccessible(true);
         return arg == null ? m.invoke(null) : m.invoke(null, arg);
+    }
+
+    /**
+     * Reads the class's static getActionPrefix without registering a receiver.
+     */
+    private static String prefix(Class<?> manager) throws Exception {
+        return (String) manager.getMethod("getActionPrefix").invoke(null);
+    }
+
+    /**
+     * The shared preferences file of a manager is named by its prefix without the last character.
+     */
+    private static String preferencesName(String prefix) {
+        return prefix.substring(0, prefix.length() - 1);
+    }
+
+    /**
+     * Sets the current playlist to null, which call cannot pass; the cast keeps invoke from taking
+     * the null as an empty argument array.
+     */
+    private static void clear(Class<?> manager) throws Exception {
+        final Method m = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        m.setAccessible(true);
+        m.invoke(null, (Object) null);
+    }
+
+    /**
+     * Calls the class's static readStatus with the application; anything it throws arrives
+     * wrapped in an InvocationTargetException.
+     */
+    private static Object readStatus(Class<?> manager) throws Exception {
+        for (Method m : manager.getDeclaredMethods()) {
+            if (m.getName().equals("readStatus") && m.getParameterTypes().length == 1) {
+                m.setAccessible(true);
+                return m.invoke(null, RuntimeEnvironment.getApplication());
+            }
+        }
+        throw new NoSuchMethodException(manager.getName() + ".readStatus");
     }
 
     private static void handle(IntentService manager, Intent intent) throws Exception {
@@ -129,43 +176,43 @@
 
     @Test
     public void eachManagerExpandsSavesAndLoads() throws Exception {
-        for (Class<? extends IntentService> cls : Arrays.asList(Audio540726_PlaylistManager.class, Audio540767_PlaylistManager.class,
-                Audio540787_PlaylistManager.class, Audio540832_PlaylistManager.class, Audio540840_PlaylistManager.class)) {
+        for (Class<? extends IntentService> cls : MANAGERS) {
+            final String name = cls.getSimpleName();
             final String prefix = listen(cls);
             call(cls, "setCurrentPlaylist", pending());
             final IntentService manager = Robolectric.buildService(cls).create().get();
             handle(manager, expandIntent(prefix));
-            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(prefix));
+            assertEquals(name, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(prefix));
             // Expanding the resource entries gives four tracks, with Dusk at index 2.
             final Playlist expanded = (Playlist) call(cls, "getCurrentPlaylist", null);
-            assertEquals(4, expanded.size());
-            assertEquals("Dusk", expanded.getItem(2).title);
+            assertEquals(name, 4, expanded.size());
+            assertEquals(name, "Dusk", expanded.getItem(2).title);
             // AudioService is handed the expanded list, not the one before it.
             final Field loadedInService = AudioService.class.getDeclaredField("loadedPlaylist");
             loadedInService.setAccessible(true);
             // loadedPlaylist is a static field, so get(null) reads it.
-            assertSame(expanded, loadedInService.get(null));
+            assertSame(name, expanded, loadedInService.get(null));
 
             handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "core.json"));
             // The load broadcast carries the playlist's id; it is read here before actions clears
             // the list.
-            assertEquals("core/playlist", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(prefix));
+            assertEquals(name, "core/playlist", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(name, Arrays.asList("PLAYLIST_LOADED"), actions(prefix));
             final Playlist loaded = (Playlist) call(cls, "getCurrentPlaylist", null);
             // Loading builds a new object from the file, which matches the expanded one in both
             // tracks and order.
-            assertNotSame(expanded, loaded);
-            assertTrue(loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
-            // The shared preferences file is named by the prefix without its last character, and a
-            // load made right after saving records FRESH.
-            assertEquals("FRESH", context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null));
+            assertNotSame(name, expanded, loaded);
+            assertTrue(name, loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
+            // A load made right after saving records FRESH, and readStatus gives the same value
+            // back.
+            assertEquals(name, "FRESH", context.getSharedPreferences(preferencesName(prefix), 0).getString("STATUS", null));
+            assertEquals(name, "FRESH", String.valueOf(readStatus(cls)));
         }
     }
 
     @Test
     public void eachManagerReportsAnUnreadableFileAndACancelledExpansionOnce() throws Exception {
-        for (Class<? extends IntentService> cls : Arrays.asList(Audio540726_PlaylistManager.class, Audio540767_PlaylistManager.class,
-                Audio540787_PlaylistManager.class, Audio540832_PlaylistManager.class, Audio540840_PlaylistManager.class)) {
+        for (Class<? extends IntentService> cls : MANAGERS) {
             final String prefix = listen(cls);
             call(cls, "setCurrentPlaylist", pending());
             final IntentService manager = Robolectric.buildService(cls).create().get();
@@ -184,23 +231,34 @@
     }
 
     @Test
-    public void loadReportsStaleAndMissingFilesAndSaveNeedsAPlaylist() throws Exception {
-        final String prefix = listen(Audio540832_PlaylistManager.class);
-        final IntentService manager = Robolectric.buildService(Audio540832_PlaylistManager.class).create().get();
-        // With no current playlist, SAVE fails with ERROR_SAVING.
-        Audio540832_PlaylistManager.setCurrentPlaylist(null);
-        handle(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "core.json"));
-        assertEquals(Arrays.asList("ERROR/ERROR_SAVING"), actions(prefix));
-
-        Audio540832_PlaylistManager.setCurrentPlaylist(pending());
-        handle(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "core.json"));
-        // Waits past the one-millisecond MAX_AGE_MILLISECS given to the next load, so the saved
-        // file counts as STALE.
-        Thread.sleep(5);
-        handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "core.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        // A file that was never written reports NOT_FOUND.
-        handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED/STALE", "PLAYLIST_NOT_LOADED/NOT_FOUND"), actions(prefix));
+    public void eachManagerReportsStaleAndMissingFilesAndSaveNeedsAPlaylist() throws Exception {
+        for (Class<? extends IntentService> cls : MANAGERS) {
+            final String name = cls.getSimpleName();
+            final String prefix = listen(cls);
+            final IntentService manager = Robolectric.buildService(cls).create().get();
+            // With no current playlist, SAVE fails with ERROR_SAVING.
+            clear(cls);
+            handle(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "core.json"));
+            assertEquals(name, Arrays.asList("ERROR/ERROR_SAVING"), actions(prefix));
+
+            // The managers share the files directory, so each one overwrites core.json here
+            // before loading it.
+            call(cls, "setCurrentPlaylist", pending());
+            handle(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "core.json"));
+            // Waits past the one-millisecond MAX_AGE_MILLISECS given to the next load, so the
+            // saved file counts as STALE.
+            Thread.sleep(5);
+            handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "core.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+            // A file that was never written reports NOT_FOUND.
+            handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
+            assertEquals(name, Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED/STALE", "PLAYLIST_NOT_LOADED/NOT_FOUND"), actions(prefix));
+
+            // Without MAX_AGE_MILLISECS the same file is young enough to load, so STALE came from
+            // the limit and not from the file; the id is read before actions clears the list.
+            handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "core.json"));
+            assertEquals(name, "core/playlist", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(name, Arrays.asList("PLAYLIST_LOADED"), actions(prefix));
+        }
     }
 
     // Hands EXPAND a list at a test server instead of the resource arrays.
@@ -275,11 +333,26 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void aBadStoredStatusNameThrows() {
+    @Test
+    public void aBadStoredStatusNameThrows() throws Exception {
         // commit writes the preference at once, and readStatus then throws
         // IllegalArgumentException for the stored value DONE instead of returning a default.
         context.getSharedPreferences("com.mivorio.dev455392.app982378.Audio540726.PlaylistManager", 0).edit().putString("STATUS", "DONE").commit();
-        Audio540726_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
+        try {
+            Audio540726_PlaylistManager.readStatus(RuntimeEnvironment.getApplication());
+            fail("Audio540726_PlaylistManager returned a status for DONE");
+        } catch (IllegalArgumentException expected) {
+            // The first manager rejects the name when called directly.
+        }
+        for (Class<? extends IntentService> cls : MANAGERS.subList(1, MANAGERS.size())) {
+            context.getSharedPreferences(preferencesName(prefix(cls)), 0).edit().putString("STATUS", "DONE").commit();
+            try {
+                readStatus(cls);
+                fail(cls.getSimpleName() + " returned a status for DONE");
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what readStatus throws.
+                assertTrue(cls.getSimpleName(), e.getCause() instanceof IllegalArgumentException);
+            }
+        }
     }
 }
